Color ids in this class can only be reached by writing the field name into the source. Code that has just a name as a string, such as a theme key read from a layout or settings, cannot turn it into an id. Code that has just an id, such as a value seen while debugging a tab colour, cannot find which color it is without checking 42 numbers by hand. We want a way to look up an id by its name and a name by its id. The lookup should follow the fields as they currently stand, and a miss should be a plain, checkable answer rather than a crash.

The class is a flat table of public static ints with no behaviour of its own. Its header comment says outright that it has no methods. Callers read it only by name at compile time, for example `ColorIds.highlight` passed to `getColor`. That works when the caller knows the color while writing code. It fails when the color arrives as data. A string such as "theme_colour_60" has no route to 2131230751. An id such as 2131230748 has no route back to "highlight". The file's own comment shows why a reader cannot simply guess: the values run in three stacked stretches, middle, low and high, so position in the file says nothing reliable about the number.

A parallel table is the obvious option, either a map built by hand or two arrays kept in step with the fields. I reject it. It would repeat every name and value a second time, and it would drift the first time someone adds a color and forgets the second list. The fields are also not final, so any assignment changes the value for every reader. A table filled once at class load would go stale after such an assignment. Reading the fields themselves through java.lang.reflect.Field at call time avoids both problems. The fields are the single source of truth, and a reassigned field is found under its new value. That matches the header's point that assignments affect every reader, and I extend that sentence to say lookups are included.

I add two public methods. `idOf(String)` uses `ColorIds.class.getField(name)` and returns the current int. When no such public field exists, it catches NoSuchFieldException and returns 0. I choose 0 because every real id here is a large positive number, and 0 is the usual "no resource" answer on the platform. `nameOf(int)` walks `getFields()` and returns the first field whose current value equals the id, or null when none matches. Both go through two small private helpers. `isColorField` checks that the field is static and of type `int`. This guards against any future public field that is not a color id. `readId` wraps `getInt(null)` and turns the IllegalAccessException, which cannot occur for public fields, into an IllegalStateException so that callers need no checked exception.

Some examples. Today there is nothing to call, so a string "highlight" simply cannot be resolved. With the new code, `idOf("highlight")` gives 2131230748 and `idOf("vpi__light_theme")` gives 2131230761. `idOf("no_such_color")` gives 0. In the other direction, `nameOf(2131230720)` gives "abs__background_holo_dark". `nameOf(2131230762)`, one past the top of the range, gives null. If some code sets `highlight` to 5, then `nameOf(5)` gives "highlight", `nameOf(2131230748)` gives null, and `idOf("highlight")` gives 5.

There are edge cases. A null name passed to `idOf` makes `getField` throw NullPointerException. I leave that as is, because a null name is a caller bug, not a miss. Today the values are distinct, so `nameOf` is unambiguous. If an assignment ever makes two fields equal, the order of `getFields()` is unspecified, so the method returns one of them. The javadoc says "a field" to avoid promising which one. The methods are static and the class stays final with no constructor changes, so nothing about how it is used today shifts.

Existing callers keep working unchanged. `ColorIds.highlight` is still a non-final public static int with the same value, so the range seek bar's paint colour and the pager test's expected tab colour resolve exactly as before. No field is renamed, reordered or given a new value, so the three-run layout and its comments stay accurate. The only comment made false is the header's "has no methods", and I rewrite it to name the two lookups.

A test should pin down a full round trip. For every public static int field, `idOf(nameOf(value))` should equal the value and `nameOf(idOf(name))` should equal the name. It should also check that `idOf` of an unknown name gives 0 and that `nameOf(2131230719)` and `nameOf(2131230762)`, just outside the filled range, give null. A further case can assign a field temporarily and restore it in a finally block, confirming that lookups see the new value.

@@ -1,11 +1,15 @@
 /*
  * Holds 42 color ids as public static ints, one per name, which other code reads as ColorIds.name.
- * The class has no methods, and its fields are not final, so they are shared state that any
- * assignment changes for every reader. The values are distinct and fill 2131230720 to 2131230761
- * with no gap, but not in line order: three runs, each rising by one, are stacked as middle, low,
- * high.
+ * Code that has only a name as a string, or only an id, can go between the two with idOf and
+ * nameOf, which read the fields by reflection at call time. The fields are not final, so they are
+ * shared state that any assignment changes for every reader, lookups included. The values are
+ * distinct and fill 2131230720 to 2131230761 with no gap, but not in line order: three runs, each
+ * rising by one, are stacked as middle, low, high.
  */
 package com.jalnovia.formulae.lib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ColorIds {
     /**
@@ -65,4 +69,40 @@
      */
     public static int vpi__dark_theme = 2131230760;
     public static int vpi__light_theme = 2131230761;
+
+    /**
+     * Returns the current id of the named color, or 0 if no public static int field has that name.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = ColorIds.class.getField(name);
+            return isColorField(field) ? readId(field) : 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of a field that currently holds the given id, or null if none does.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ColorIds.class.getFields()) {
+            if (isColorField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isColorField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
